The intent that tells a widget provider to draw given ids is spelled out twice: once where widgets are placed and again in the container layer test, which redraws an already bound widget. Keep that knowledge in one place so both stay alike, with every check unchanged.

Today `place` does two jobs: it binds the ids, then builds an `ACTION_APPWIDGET_UPDATE` intent with `EXTRA_APPWIDGET_IDS` and passes it straight to `p.onReceive`. The container test needs only the second job after it stores a new `cv_box`, because widget 1 is already bound. Since nothing offers that half alone, the test assembles the same intent by hand. The reason for calling `onReceive` directly, that Robolectric would deliver a sent update to every provider whose filter matches, stands only in the comment on `place`, so someone reading or copying the test line misses it.

I split the drawing half out as `redraw`, taking the provider and the ids, and let `place` call it once the ids are bound. Calling `place` a second time in the test would also remove the copy, but it would bind widget 1 again with fresh default options, and the test says explicitly that it redraws without binding. Routing the redraw through `deliver` is the other candidate, but that sends a real broadcast through the main looper and takes a class where the test holds an instance. That changes how the update arrives, which is more than this cleanup should do.

The intents stay equal in content. For `place(p, 1)` the provider receives the action with an id array holding just 1, before and after. The test's redraw passes `intArrayOf(1)` today, and `redraw(p, 1)` yields the same array through the vararg. With several ids, as in `place(p, 1, 2, 3)`, spreading them keeps one array and so one `onReceive` call; looping over `redraw` per id would turn that into three. Spreading copies the array, which does not matter as its contents are the same.

The signature of `place` stays as it is, so its callers need no change. The comments on the direct call and its synchronous run move with the code they explain. No new test is needed: the container test already pins the second draw, expecting null, GREEN and null in its three slots after `cv_box` changes.

@@ -51,17 +51,23 @@
     putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h)
 }
 
-/** Binds the ids to [p] as the host places them, then hands [p] the update broadcast directly:
- *  Robolectric would deliver a sent APPWIDGET_UPDATE to every provider whose filter matches. */
+/** Binds the ids to [p] as the host places them, then has [p] draw them through [redraw]. */
 internal fun place(p: AppWidgetProvider, vararg ids: Int, opts: Bundle = Bundle()) {
     // Without this the shadow refuses binds, bindAppWidgetIdIfAllowed returns false and the ids
     // stay unbound.
     shadowOf(mgr).setAllowedToBindAppWidgets(true)
     ids.forEach { mgr.bindAppWidgetIdIfAllowed(it, ComponentName(app, p.javaClass), opts) }
-    // onReceive runs at once on this thread, so the views exist when place returns. All ids go in
-    // one array, so a single call draws every widget.
+    // All ids go in one array, so a single call draws every widget.
+    redraw(p, *ids)
+}
+
+/**
+ * Hands [p] the update broadcast for the ids directly, without binding them: Robolectric would
+ * deliver a sent APPWIDGET_UPDATE to every provider whose filter matches. onReceive runs at once
+ * on this thread, so the views exist when redraw returns.
+ */
+internal fun redraw(p: AppWidgetProvider, vararg ids: Int) =
     p.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids))
-}
 
 /** Sends [intent] to [p] as a broadcast and lets the main looper deliver it. */
 internal fun deliver(p: Class<*>, intent: Intent) {
@@ -183,7 +189,7 @@
         assertEquals(listOf(GREEN, null, null), slots.map { view(1).pixel(it) })
         put("cv_box" to "$box{\"l1\":true}}")
         // Redraws the bound widget with the new cv_box without binding again.
-        p.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        redraw(p, 1)
         // Now l1 matches its listed state and is cleared, while l2 is drawn; l3 stays empty both
         // times.
         assertEquals(listOf(null, GREEN, null), slots.map { view(1).pixel(it) })
